The object list screen works out which containers to show separately for objects, search results, an empty collection and loading, and repeats most of those rules for minimal mode. The states are hard to compare. A list update that finishes late can also switch the screen back to rows after a newer empty state has been shown, or run after the view is gone. The most recent model should always decide what is visible, and the rules for each state and for minimal mode should each be stated once. Otherwise the screen should look as it does today.

The render method handles three model types, and each branch toggles the same views by hand: the recycler, the empty view container, the app bar, the group container, the create button, the search view's empty view and the loading container. The ShowLoading update does it a fourth time. Each of the three model branches then splits again on args.minimalMode, and the minimal half is mostly a column of false values.

The repetition hides a real ordering problem. For Objects and FilteredObjects, the visibility changes run in the commit callback of adapter.submitList, while for Empty they run immediately. The adapter probably computes its diff on a background thread, as the standard list adapters do when they replace one non-empty list with another. A callback from an earlier model can then run after a later Empty model has been rendered.

Take full mode and an Objects model with items [Object, Object], showGroupSelector true and showCreateFab true. Before its list is committed, an Empty model arrives with isQueried false, showGroupSelector true and showCreateFab false. The Empty branch shows empty_view_container and hides both objects_rv and collection_fab. Then the old callback runs, hides empty_view_container, and shows objects_rv and collection_fab. The user sees rows and a create button for a collection that the latest model calls empty, and nothing corrects this until another model arrives.

The same callback calls requireView() unconditionally. If the view is destroyed while a commit is pending, that call throws an IllegalStateException. This is the same fault in another form: a callback acts for a screen state that no longer applies. I want one rule that covers both cases.

The rule is that every non-null model takes a new number, and a commit callback changes the screen only if its number is still the latest. A counter named latestRender is enough, because render, view destruction and the callbacks all run on the main thread. In the example, the Objects model gets 1 and the Empty model gets 2. The late callback compares 1 with 2 and does nothing, so empty_view_container stays visible and both objects_rv and collection_fab stay hidden. onDestroyView also increments the counter, which retires any callback that is still waiting for the old view.

A tempting alternative is to submit a null or empty list in the Empty branch, since that would probably supersede the pending diff inside the adapter. But it would also remove the adapter's rows, and in the isQueried case the recycler stays visible beside the search empty view. That changes what the user may see, and it would affect anything else that reads the adapter's current list. It also does nothing for a destroyed view. I prefer to leave the adapter's contents alone and control only who may change the visibility.

For the repeated rules, I describe a state as a small value, ObjectListScreenLayout, with one property per container, and let a single method, showLayout, apply it. Each render branch then states only what is particular to its model. Minimal mode becomes one function on that value, which turns off the app bar, the group selector, the create button and the search empty view. That matches what the minimal halves of all three branches do now, so no branch needs its own copy.

I build the value inside the existing branches of render rather than in a separate function that returns it from a when over the model type. Such a function would need the when to be exhaustive, and that depends on how ObjectListUIModel is declared. The existing branches already have the smart casts, so nothing new has to be assumed.

Two properties have to be able to say "leave this alone". The FilteredObjects branch does not touch deep_search_container today, whereas the other states hide it, so a plain Boolean would silently change search results. ShowLoading hides search_empty_view directly and does not call setEmptyViewVisibility on the search view. Both properties are therefore nullable, with null meaning no change, and the loading branch keeps its direct toggle of search_empty_view. The minimal-mode function must also preserve a null in searchEmptyView.

Take minimal mode with a FilteredObjects model whose items are empty. Today the callback hides the app bar and calls setEmptyViewVisibility(false), even though uiModel.items.isEmpty() is true. Under the new code the branch asks for appBar true and searchEmptyView true, and the minimal-mode function turns both into false before anything is applied. In full mode the same model shows the app bar and the search empty view, exactly as now.

The scroll to the top needs care. Both callbacks check whether loading_container is visible before hiding it, and scroll only in that case. The Empty branch never scrolls. If the check lived in showLayout, an Empty model with isQueried true would start scrolling after a load. I therefore keep it in the helper that submits the items, which reads the loading state, applies the layout and then scrolls if a load was in progress. The group container's slideDownImmediate call, on the other hand, belongs in showLayout, because it goes with showing the selector in both branches that can show it.

ShowLoading deliberately does not increment the counter. It arrives on a different stream from the models, so I cannot be sure that it is newer than the list whose commit is pending. If both were delivered together after a pause, dropping that commit could leave the spinner up with no further model to remove it. Leaving the counter alone means that a commit arriving during loading ends the loading state, as it does today. The guarantee I am making concerns newer models and destroyed views only.

List paddings stay outside the shared layout, since they are already set at once and depend on the trailing paging row. The Empty branch passes showGroupSelector in full mode and false in minimal mode, with false as the second argument both times, so one call with a combined condition covers both. HomeFragmentsAdapter creates its tabs from a collection id alone, so they probably run in full mode, and the factory call it uses does not change.

A test should hold back the list commit, render Objects and then Empty, release the commit, and check that the empty container is still visible and the recycler is not. A second should destroy the view before releasing the commit and expect no exception. Beyond that, a check of each model type in both modes would pin the visibility rules, including that search results leave deep_search_container as it was and that the list scrolls to the top only after loading.

@@ -5,7 +5,8 @@
  * hosting activity. It then drives the screen through two streams: uiModel, rendered as a list,
  * filtered or empty state, and one-shot uiUpdates that show loading or open other screens and
  * sheets. Screens opened for a result report back through onActivityResult, where each request
- * code maps to one view model call.
+ * code maps to one view model call. The containers visible in each state are described by an
+ * ObjectListScreenLayout and switched in showLayout.
  */
 package com.jalrodex.android.ui.home.objectlist
 
@@ -107,6 +108,12 @@
      */
     private val args by navArgs<ObjectListFragmentArgs>()
 
+    /**
+     * Number of the most recent render. A list commit that finishes under an older number belongs
+     * to a superseded model and must not touch the views. Used on the main thread only.
+     */
+    private var latestRender = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hosts other than ObjectListActivity get groups shown and no condition. The fifth init
@@ -284,6 +291,14 @@
     override fun onBackPressed(): Boolean = viewModel.onBackNavigation()
 
     /**
+     * Retires any list commit still pending, since the views it would switch are going away.
+     */
+    override fun onDestroyView() {
+        latestRender++
+        super.onDestroyView()
+    }
+
+    /**
      * Returns true for each item handled here and defers any other id to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -316,10 +331,12 @@
     /**
      * Runs for every uiModel emission; null is skipped. Shared parts (spinner, colour, search
      * view, toolbar, group text, menu titles) are applied first, then the branch for the model
-     * type decides which containers are visible.
+     * type decides which containers are visible. Each emission supersedes a list commit still
+     * pending from an earlier one.
      */
     private fun render(uiModel: ObjectListUIModel?) {
         uiModel ?: return
+        latestRender++
 
         // Hide the refreshing icon
         requireView().findViewById<SwipeRefreshLayout>(R.id.objects_swipe_refresh).isRefreshing = false
@@ -349,43 +366,18 @@
 
         when (uiModel) {
             is ObjectListUIModel.Objects -> {
-                // Visibility changes run in submitList's commit callback, so the list and its
-                // chrome switch on only after the new items have been applied.
-                adapter.submitList(uiModel.items) {
-                    requireView().findViewById<RecyclerView>(R.id.objects_rv).setItemAnimationEnabled(true)
-                    requireView().findViewById<FrameLayout>(R.id.empty_view_container).toggleVisibility(false)
-                    requireView().findViewById<RecyclerView>(R.id.objects_rv).toggleVisibility(true)
-                    requireView().findViewById<View>(R.id.deep_search_container).toggleVisibility(false)
-                    if (!args.minimalMode) {
-                        requireView().findViewById<AppBarLayout>(R.id.objects_appbar).toggleVisibility(true)
-                        requireView().findViewById<View>(R.id.group_container)
-                            .toggleVisibility(uiModel.showGroupSelector)
-                        if (uiModel.showGroupSelector) {
-                            groupSelectorSlidingBehaviour.slideDownImmediate(
-                                requireView().findViewById<View>(R.id.group_container)
-                            )
-                        }
-                        requireView().findViewById<FloatingActionButton>(R.id.collection_fab)
-                            .toggleVisibility(uiModel.showCreateFab)
-                    } else {
-                        requireView().findViewById<AppBarLayout>(R.id.objects_appbar).toggleVisibility(false)
-                        requireView().findViewById<View>(R.id.group_container).toggleVisibility(false)
-                        requireView().findViewById<FloatingActionButton>(R.id.collection_fab).toggleVisibility(false)
-                    }
-
-                    // loading_container is visible only after a ShowLoading update, so checking it
-                    // before hiding it scrolls to the top only when a fresh load finishes, not on
-                    // every update of the same list. Hiding it first would make this check always
-                    // false.
-                    if (requireView().findViewById<View>(R.id.loading_container).isVisible) {
-                        // Scroll the rv to top
-                        requireView().findViewById<RecyclerView>(R.id.objects_rv).scrollToPosition(0)
-                    }
-                    requireView().findViewById<View>(R.id.loading_container).toggleVisibility(false)
-                    requireView().findViewById<SearchView>(R.id.object_list_search_view).setEmptyViewVisibility(false)
-                }
-
-                // Runs at once rather than in the callback. The second argument is false when the
+                submitItems(
+                    uiModel.items,
+                    ObjectListScreenLayout(
+                        list = true,
+                        appBar = true,
+                        groupSelector = uiModel.showGroupSelector,
+                        createFab = uiModel.showCreateFab,
+                        searchEmptyView = false
+                    )
+                )
+
+                // Runs at once, not in submitItems' commit callback. The second argument is false when the
                 // list ends in a Paging row: items [Object, Object, Paging] give false, [Object,
                 // Object] give true.
                 updateListPaddings(uiModel.showGroupSelector, uiModel.items.lastOrNull() !is ObjectListItemUIModel.Paging)
@@ -393,67 +385,40 @@
             is ObjectListUIModel.FilteredObjects -> {
                 // Search results never show the group selector or the create button in either
                 // mode; in full mode an empty result shows the search view's own empty view rather
-                // than empty_view_container.
-                adapter.submitList(uiModel.items) {
-                    requireView().findViewById<RecyclerView>(R.id.objects_rv).setItemAnimationEnabled(true)
-                    requireView().findViewById<FrameLayout>(R.id.empty_view_container).toggleVisibility(false)
-                    requireView().findViewById<FloatingActionButton>(R.id.collection_fab).toggleVisibility(false)
-                    requireView().findViewById<RecyclerView>(R.id.objects_rv).toggleVisibility(true)
-                    requireView().findViewById<View>(R.id.group_container).toggleVisibility(false)
-                    if (!args.minimalMode) {
-                        requireView().findViewById<AppBarLayout>(R.id.objects_appbar).toggleVisibility(true)
-                        requireView().findViewById<SearchView>(R.id.object_list_search_view)
-                            .setEmptyViewVisibility(uiModel.items.isEmpty())
-                    } else {
-                        requireView().findViewById<AppBarLayout>(R.id.objects_appbar).toggleVisibility(false)
-                        requireView().findViewById<SearchView>(R.id.object_list_search_view)
-                            .setEmptyViewVisibility(false)
-                    }
-
-                    if (requireView().findViewById<View>(R.id.loading_container).isVisible) {
-                        // Scroll the rv to top
-                        requireView().findViewById<RecyclerView>(R.id.objects_rv).scrollToPosition(0)
-                    }
-                    requireView().findViewById<View>(R.id.loading_container).toggleVisibility(false)
-                }
+                // than empty_view_container. The deep search container is left as it is.
+                submitItems(
+                    uiModel.items,
+                    ObjectListScreenLayout(
+                        list = true,
+                        appBar = true,
+                        searchEmptyView = uiModel.items.isEmpty(),
+                        deepSearch = null
+                    )
+                )
 
                 // Filtered results are padded as if there were no group selector and no trailing
                 // paging row.
                 updateListPaddings(false, true)
             }
             is ObjectListUIModel.Empty -> {
-                // There is no submitList here, so these changes apply at once. isQueried picks
+                // No items are submitted here, so the layout applies at once. isQueried picks
                 // between a search with no hits, where the recycler stays visible beside the
                 // search empty view, and an empty collection, where empty_view_container shows
                 // instead.
-                requireView().findViewById<RecyclerView>(R.id.objects_rv).setItemAnimationEnabled(true)
-                requireView().findViewById<View>(R.id.loading_container).toggleVisibility(false)
-                requireView().findViewById<FrameLayout>(R.id.empty_view_container).toggleVisibility(!uiModel.isQueried)
-                requireView().findViewById<RecyclerView>(R.id.objects_rv).toggleVisibility(uiModel.isQueried)
-                requireView().findViewById<View>(R.id.deep_search_container).toggleVisibility(false)
-                if (!args.minimalMode) {
-                    requireView().findViewById<AppBarLayout>(R.id.objects_appbar).toggleVisibility(true)
-                    requireView().findViewById<View>(R.id.group_container).toggleVisibility(uiModel.showGroupSelector)
-                    if (uiModel.showGroupSelector) {
-                        groupSelectorSlidingBehaviour.slideDownImmediate(
-                            requireView().findViewById<View>(R.id.group_container)
-                        )
-                    }
-                    requireView().findViewById<SearchView>(R.id.object_list_search_view)
-                        .setEmptyViewVisibility(uiModel.isQueried)
-                    requireView().findViewById<FloatingActionButton>(R.id.collection_fab)
-                        .toggleVisibility(uiModel.showCreateFab)
-                    // Empty lists pass false as the second argument, the same value a list ending
-                    // in a paging row gives.
-                    updateListPaddings(uiModel.showGroupSelector, false)
-                } else {
-                    requireView().findViewById<AppBarLayout>(R.id.objects_appbar).toggleVisibility(false)
-                    requireView().findViewById<View>(R.id.group_container).toggleVisibility(false)
-                    requireView().findViewById<SearchView>(R.id.object_list_search_view).setEmptyViewVisibility(false)
-                    requireView().findViewById<FloatingActionButton>(R.id.collection_fab).toggleVisibility(false)
-                    updateListPaddings(false, false)
-                }
-
+                showLayout(
+                    ObjectListScreenLayout(
+                        list = uiModel.isQueried,
+                        emptyView = !uiModel.isQueried,
+                        appBar = true,
+                        groupSelector = uiModel.showGroupSelector,
+                        createFab = uiModel.showCreateFab,
+                        searchEmptyView = uiModel.isQueried
+                    )
+                )
+
+                // Empty lists pass false as the second argument, the same value a list ending in a
+                // paging row gives.
+                updateListPaddings(!args.minimalMode && uiModel.showGroupSelector, false)
             }
         }
     }
@@ -475,18 +440,11 @@
                 viewModel.init(requireContext(), args.collectionId, pageSize = args.pageSize)
             }
             is ObjectListUIUpdates.ShowLoading -> {
-                // Hides every content container and turns item animation off while loading; render
-                // turns animation back on and hides loading_container once data arrives, which is
-                // also what triggers its scroll to the top.
-                requireView().findViewById<View>(R.id.loading_container).toggleVisibility(true)
-                requireView().findViewById<View>(R.id.group_container).toggleVisibility(false)
-                requireView().findViewById<AppBarLayout>(R.id.objects_appbar).toggleVisibility(false)
-                requireView().findViewById<FloatingActionButton>(R.id.collection_fab).toggleVisibility(false)
-                requireView().findViewById<RecyclerView>(R.id.objects_rv).toggleVisibility(false)
-                requireView().findViewById<RecyclerView>(R.id.objects_rv).setItemAnimationEnabled(false)
+                // Hides every content container until the next model is shown. latestRender is left
+                // alone: this update comes on another stream than the models, so it may not be newer
+                // than a pending list commit, and dropping that commit could leave the spinner up.
+                showLayout(ObjectListScreenLayout(loading = true))
                 requireView().findViewById<ConstraintLayout>(R.id.search_empty_view).toggleVisibility(false)
-                requireView().findViewById<View>(R.id.deep_search_container).toggleVisibility(false)
-                requireView().findViewById<FrameLayout>(R.id.empty_view_container).toggleVisibility(false)
             }
             is ObjectListUIUpdates.ShowDropdownEditor -> {
                 launchDropdownEditor(
@@ -572,6 +530,58 @@
                 requireView().findViewById<MultiSelectAppBar>(R.id.multi_select_toolbar)
                     .toggleAllSelected(safeUpdate.isEnabled)
             }
+        }
+    }
+
+    /**
+     * Submits the items and switches to the layout in the commit callback, so the list and its
+     * chrome switch on only after the new items have been applied. A commit that finishes after a
+     * newer render, or after the view was destroyed, leaves the screen alone.
+     */
+    private fun submitItems(items: List<ObjectListItemUIModel>, layout: ObjectListScreenLayout) {
+        val renderId = latestRender
+        adapter.submitList(items) {
+            if (renderId == latestRender) {
+                // loading_container is visible only after a ShowLoading update, so the list scrolls
+                // to the top only when a fresh load finishes, not on every update of the same list.
+                // It has to be read before showLayout hides the container.
+                val isFreshLoad = requireView().findViewById<View>(R.id.loading_container).isVisible
+                showLayout(layout)
+                if (isFreshLoad) {
+                    requireView().findViewById<RecyclerView>(R.id.objects_rv).scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the containers to the given layout, reduced first when the list is minimal. Item
+     * animation is off only while loading.
+     */
+    private fun showLayout(layout: ObjectListScreenLayout) {
+        val shown = if (args.minimalMode) layout.forMinimalMode() else layout
+        val root = requireView()
+
+        val objectsList = root.findViewById<RecyclerView>(R.id.objects_rv)
+        objectsList.setItemAnimationEnabled(!shown.loading)
+        objectsList.toggleVisibility(shown.list)
+
+        root.findViewById<View>(R.id.loading_container).toggleVisibility(shown.loading)
+        root.findViewById<FrameLayout>(R.id.empty_view_container).toggleVisibility(shown.emptyView)
+        root.findViewById<AppBarLayout>(R.id.objects_appbar).toggleVisibility(shown.appBar)
+        root.findViewById<FloatingActionButton>(R.id.collection_fab).toggleVisibility(shown.createFab)
+
+        val groupContainer = root.findViewById<View>(R.id.group_container)
+        groupContainer.toggleVisibility(shown.groupSelector)
+        if (shown.groupSelector) {
+            groupSelectorSlidingBehaviour.slideDownImmediate(groupContainer)
+        }
+
+        shown.deepSearch?.let {
+            root.findViewById<View>(R.id.deep_search_container).toggleVisibility(it)
+        }
+        shown.searchEmptyView?.let {
+            root.findViewById<SearchView>(R.id.object_list_search_view).setEmptyViewVisibility(it)
         }
     }
 
@@ -809,6 +819,33 @@
 }
 
 /**
+ * The containers visible in one state of the screen, written as for full mode. Containers not
+ * named are hidden, except that a null searchEmptyView or deepSearch leaves that view as it is.
+ */
+private data class ObjectListScreenLayout(
+    val loading: Boolean = false,
+    val list: Boolean = false,
+    val emptyView: Boolean = false,
+    val appBar: Boolean = false,
+    val groupSelector: Boolean = false,
+    val createFab: Boolean = false,
+    val searchEmptyView: Boolean? = null,
+    val deepSearch: Boolean? = false
+) {
+
+    /**
+     * The same state without the chrome that a minimal list never shows. A null searchEmptyView
+     * stays null.
+     */
+    fun forMinimalMode(): ObjectListScreenLayout = copy(
+        appBar = false,
+        groupSelector = false,
+        createFab = false,
+        searchEmptyView = if (searchEmptyView == null) null else false
+    )
+}
+
+/**
  * Tags used to find an already shown sheet in childFragmentManager; each sheet kind needs its own
  * tag for the duplicate check to work.
  */
